Some composables this class can replay have no type-safe way to be set up: the bonus item, meeting quick links, meeting race list item, focus field handler, keyboard cancel button and PayPal button. Callers have to use a generic form that takes plain objects and a bare kind number. A swapped argument or wrong number compiles, then fails with a ClassCastException only when Compose replays the call. These six should get the same compile-time checking the others already have, with arguments in the order of the composable call. Existing ways of constructing the object must keep working.

The class holds the arguments of one composable call and replays it later. An int kind says which composable is meant, and three Object fields, a boolean and two ints carry the arguments. Because first, second and third are plain Object, the fields themselves say nothing about what they hold. Whatever safety exists has to come from the constructors that fill them.

There are two sorts of constructor. A typed one fixes the kind and declares real parameter types, as the ones for kinds 7, 3, 11 and 10 do. A generic one takes the kind as its last argument. Kinds 2, 4, 5, 6, 9 and 13 have only the generic route, so for six of the fourteen composables the compiler cannot tell a right argument set from a wrong one.

The cost of that is written next to the fields: when a kind is paired with the wrong arguments, the casts throw ClassCastException at composition time, not at construction. The stack trace then points at the replay, while the mistake sits wherever the object was built. That distance makes the error slow to track down, and the error is an easy one to make.

Kind 2 shows it well. The generic form with three Objects stores obj, obj2 and obj3 unchanged, and kind 2 later casts them to BonusItem, LinkInteractionListener and Modifier.Companion. Suppose a caller passes a bonus item, then Modifier.Companion, then the listener, with true, 6, 0 and 2. Today this compiles and gives kind 2 with the companion in second and the listener in third. Nothing complains until the replay, where the cast of second to LinkInteractionListener fails.

With a typed constructor for kind 2, the same three objects in the same wrong order, followed by true, 6 and 0, match no typed parameter list, so the mistake stops at compile time. In the right order the result is kind 2, the bonus item in first, the listener in second, the companion in third, flag true, firstInt 6 and secondInt 0. Those are the same field values a correct generic call produces.

Kind 4 is the more awkward case, because the storage order differs from the call order. The quick links call takes the list, the flag, the click function and the modifier, yet the list belongs in second, the function in third and the modifier in first. Called with a list, false, a function, a modifier, 6 and 0, the new constructor puts each in that slot, with firstInt 6 and secondInt 0. The caller only has to know the call order, and the slot layout stays an internal matter of this class.

The PayPal button has the same shape: the click function goes to second, the style to third and the modifier to first. The other three, the race list item, the focus field handler and the keyboard cancel button, fill first, second and third in the order the objects are passed. I still note the slots in each comment, since a reader cannot guess which layout a kind follows.

I consider checking the arguments at run time inside the generic constructors instead. That moves the exception closer to the mistake, but it is still an exception, and it needs a second table of expected types that has to agree with the casts. A typed parameter list gives an earlier answer with no extra work at run time. It is also what the class already does for the other kinds, so I follow that pattern and do not bring in static factories or an enum for kind.

Parameter types have to be as narrow as the casts, or the constructor would promise more than it can keep. That is why kinds 2 and 5 ask for Modifier.Companion rather than Modifier: a chained modifier would be accepted by a wider signature and then fail on replay. For the same reason the focus field handler takes SharedFlowImpl and LazyListState. Loosening these would mean changing the replay side too, which is a separate question.

The two ints need some care. In all six new constructors the changed mask goes to firstInt and the trailing int to secondInt. Kind 10 is a reminder that this is not universal, since there i2 becomes the mask. The compiler cannot tell one int from another, so swapping the two is still possible. I name the roles in the comments, and the new forms at least remove the third adjacent int, the kind number.

The PayPal button has one more wrinkle. It is the default branch, so any value outside 0 to 12 reaches it. The typed constructor has to settle on one value, and I use 13, the next number after the explicit ones. Generic callers that pass some other out-of-range value are unaffected, because their constructor still stores exactly the number it is given.

Overload resolution is the main compatibility risk. The generic form with three Objects takes seven parameters, while each new constructor takes six, so a call that passes a kind cannot drift to a new overload. Among the six-parameter forms the types differ in enough positions to keep ordinary calls distinct. Only a call made almost wholly of bare null literals could become ambiguous, and probably no caller does that, though a full build should confirm it.

The generic constructors keep their signatures and bodies, so callers can move over one at a time or not at all. Three comments need to follow the change. The class comment should say that every kind has a typed constructor, the comment on first should say which constructors leave the cast failure possible, and the three-Object form should point to the typed route. No import is needed, because every type involved is already used by the class.

A test should build each of the six through its typed constructor and compare kind, first, second, third, flag, firstInt and secondInt with the expected slots, using distinct ints such as 6 and 1 so that a swap shows up. Kind 4 and the PayPal button matter most, as their slot order differs from their parameter order. Replaying each one once under a real Composer would also confirm that the casts accept what the constructors store.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call each time Compose invokes it
  * with a Composer and an Integer. The int kind picks which of fourteen composables invoke calls.
- * Typed constructors fix the kind, and the three generic ones take it as their last argument. The
- * three Object fields, flag and the two ints carry the call's arguments, and the order differs by
+ * Each kind has a typed constructor that fixes it and takes the arguments in the order of the call.
+ * The three generic constructors take the kind as their last argument and leave the pairing of kind
+ * and arguments to the caller. They remain for callers that pass the kind as a number. The three
+ * Object fields, flag and the two ints carry the call's arguments, and the order differs by
  * kind, so each constructor stores them where its branch in invoke reads them back. For most kinds
  * firstInt is the changed mask and secondInt is passed as the trailing int, but kinds 0, 10 and 12
  * swap these roles.
@@ -57,7 +59,8 @@
     public final int kind;
     /**
      * This field and the other two Object fields hold captured arguments whose types depend on
-     * kind. If a kind is paired with the wrong argument set, the casts in invoke throw
+     * kind. A typed constructor accepts only the types its kind needs. A generic constructor checks
+     * nothing, so if it pairs a kind with the wrong argument set, the casts in invoke throw
      * ClassCastException at composition time, not at construction.
      */
     public final Object first;
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Kind 6, for FocusFieldEventHandler. The flow, the list state and the function go in first,
+     * second and third. The flow is typed as SharedFlowImpl because invoke casts it to that class.
+     * Here i is the changed mask and i2 the trailing int.
+     */
+    public AppBarContentLambda2(SharedFlowImpl sharedFlowImpl, LazyListState lazyListState, Function1 function1, boolean z, int i, int i2) {
+        this.kind = 6;
+        this.first = sharedFlowImpl;
+        this.second = lazyListState;
+        this.third = function1;
+        this.flag = z;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Kind 7, for NZSignUpFooter. The modifier is stored in first even though it is the fourth
      * argument of the call.
      */
@@ -130,6 +148,21 @@
     }
 
     /**
+     * Kind 2, for HighlightedBonusItem. The bonus item, the link listener and the modifier go in
+     * first, second and third. Only the bare Modifier.Companion is accepted, because a chained
+     * Modifier would fail the cast in invoke. Here i is the changed mask and i2 the trailing int.
+     */
+    public AppBarContentLambda2(BonusItem bonusItem, LinkInteractionListener linkInteractionListener, Modifier.Companion companion, boolean z, int i, int i2) {
+        this.kind = 2;
+        this.first = bonusItem;
+        this.second = linkInteractionListener;
+        this.third = companion;
+        this.flag = z;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Kind 3, for RaceNumberBox. The content lambda is stored in second and the race in third.
      */
     public AppBarContentLambda2(Modifier modifier, boolean z, Function2 function2, RacingRace racingRace, int i, int i2) {
@@ -138,6 +171,36 @@
         this.flag = z;
         this.second = function2;
         this.third = racingRace;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Kind 4, for MeetingQuickLinks. The list is stored in second and the function in third, while
+     * the modifier goes in first even though it is the last object of the call. Here i is the
+     * changed mask and i2 the trailing int.
+     */
+    public AppBarContentLambda2(List list, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        this.kind = 4;
+        this.second = list;
+        this.flag = z;
+        this.third = function1;
+        this.first = modifier;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Kind 5, for MeetingRaceListItem. The item data, the modifier and the function go in first,
+     * second and third. As with kind 2, only the bare Modifier.Companion is accepted. Here i is the
+     * changed mask and i2 the trailing int.
+     */
+    public AppBarContentLambda2(MeetingRaceListItemData meetingRaceListItemData, Modifier.Companion companion, boolean z, Function1 function1, int i, int i2) {
+        this.kind = 5;
+        this.first = meetingRaceListItemData;
+        this.second = companion;
+        this.flag = z;
+        this.third = function1;
         this.firstInt = i;
         this.secondInt = i2;
     }
@@ -170,6 +233,20 @@
     }
 
     /**
+     * Kind 9, for the keyboard cancel button. The modifier, the string and the function go in
+     * first, second and third. Here i is the changed mask and i2 the trailing int.
+     */
+    public AppBarContentLambda2(Modifier modifier, String str, boolean z, Function0 function0, int i, int i2) {
+        this.kind = 9;
+        this.first = modifier;
+        this.second = str;
+        this.flag = z;
+        this.third = function0;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Kind 10, for PaymentMethodSelection. Here i is the int argument of the call and i2 becomes
      * the changed mask.
      */
@@ -184,9 +261,26 @@
     }
 
     /**
+     * Kind 13, for PayPalButton. invoke reaches that call through its default branch, so 13 is
+     * simply the first number after the explicit cases. The function is stored in second and the
+     * style in third, while the modifier goes in first. Here i is the changed mask and i2 the
+     * trailing int.
+     */
+    public AppBarContentLambda2(Function0 function0, boolean z, PaypalButtonStyle paypalButtonStyle, Modifier modifier, int i, int i2) {
+        this.kind = 13;
+        this.second = function0;
+        this.flag = z;
+        this.third = paypalButtonStyle;
+        this.first = modifier;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Generic form whose last int is the kind. obj, obj2 and obj3 become first, second and third
      * unchanged. For example, kind 2 later casts them to BonusItem, LinkInteractionListener and
-     * Modifier.Companion.
+     * Modifier.Companion. Nothing is checked here, so prefer the typed constructor of the kind
+     * where the argument types are known.
      */
     public AppBarContentLambda2(Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int i3) {
         this.kind = i3;
